A devices screen state is meant to be an immutable snapshot, yet changing a device list after it was passed in also changes the state. A state should keep the devices it was built with, so that comparing an older state with a newer one stays meaningful.

The class describes itself as an immutable snapshot, but its constructor stores devicesWithId and devicesWithoutId exactly as they arrive. The final fields only fix the references. Whoever still holds one of those lists can alter the contents of a finished state, and so can anyone who reads the public field and writes to it. Equality and hashing cover every field, so both answers can drift after construction.

Take a list holding A and B, passed as devicesWithId, with C added afterwards. Today the first state then reports A, B and C. A second state built from the same list with otherwise equal arguments equals the first, so the arrival of C is lost to any comparison. If the state takes its own copy, the first keeps A and B, the second has A, B and C, and the two differ as they should.

I want the copy made in the constructor, because asking every caller to hand over a fresh list leaves the promise outside the class that makes it. A read-only wrapper alone is not enough: it blocks writes through the field but still shows changes to the source list. So I copy into an ArrayList and wrap that. List.copyOf would be shorter, but it rejects null elements and a null list, both of which the constructor accepts today. A null list therefore stays null, and null elements survive. Order is kept, and list equality still goes by contents.

Callers can notice two things: the field is no longer the same instance as the argument, and writing to it throws UnsupportedOperationException. The preview code passes devicesWithoutId from one state into another, which simply copies it again. Whether anything writes to these fields still has to be checked, though that is probably not the case. The copy is shallow, so the device entries themselves are shared. Tests should change each source list after construction, attempt a write through each field, and pass a null list.

@@ -2,10 +2,13 @@
  * An immutable snapshot of the devices screen: the local device, the card and snackbar choices,
  * network info, the two device lists and the eventSink function. Equality and hashing cover every
  * field, eventSink included, so two states with the same data but different sink functions are not
- * equal.
+ * equal. Both device lists are copied at construction, so later changes to the lists passed in do
+ * not reach the state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,9 +30,19 @@
         this.shouldShowUsbTetheringCard = shouldShowUsbTetheringCard;
         this.snackbarMessage = snackbarMessage;
         this.networkInfo = networkInfo;
-        this.devicesWithId = devicesWithId;
-        this.devicesWithoutId = devicesWithoutId;
+        this.devicesWithId = snapshotOf(devicesWithId);
+        this.devicesWithoutId = snapshotOf(devicesWithoutId);
         this.eventSink = eventSink;
+    }
+
+    // Returns a read-only copy that no longer follows the given list. A null list stays null, and
+    // null elements are kept, which List.copyOf would reject.
+    private static List snapshotOf(List devices) {
+        if (devices == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(devices));
     }
 
     @Override
